The generated comment for the combo update method lists the parent-part parameter with only its short class name, while the method signature declares the same parameter with its package. Someone reading the generated helper cannot tell from the comment which class to pass. The comment entry should give the type exactly as the signature declares it. The generated signature and the other comment entries should stay as they are.

For a restricted item, the generator describes one optional parameter twice. do_declare_method_option writes it into the signature as the result of getPackagename, then the model item class name, then rid. do_declare_method_retparam_comment0 adds an entry of rid, a space and the class name alone. The signature is therefore qualified and its comment is not. The comment beside the declaration even records this difference, so it is a known gap. It matters when model item classes in different packages share a short name, because the comment then fails to identify the argument.

Adding a getPackagename call to the comment entry would be enough to fix the text. However, the type would still be assembled in two places, and the decision whether the parameter exists would still be written in two different styles: one calls equals on the "condition" constant, the other goes through a local flag with explicit null checks. I prefer one private method that answers both questions. It returns the full type name, or null when the parameter does not apply, and both callers use that answer. The entry and the parameter can then no longer drift apart in presence or in type.

Take rid "orderRef", a package result of "sample.order." and a class name of "OrderItem". Today the signature piece is "sample.order.OrderItem orderRef, " and the comment entry is "orderRef OrderItem". Afterwards the signature piece is the same and the entry reads "orderRef sample.order.OrderItem". If the package result is an empty string, the entry is the same as now. The entry for the restricting model itself stays a bare class name, which already matches how that parameter is declared.

The conditions have to survive the merge. A model of type "condition" gets neither parameter nor entry today, and the null result keeps it so. A model whose type is null counts as non-condition in both present forms, and calling equals on the constant preserves that. An item name without a child part also yields null. The present declaration code tolerates a null rmodel when it works out its flag, but rmodel.getId() has already been called just above, so dropping that check takes away no working case. The package lookup receives the same model and project as the declaration does now, so the comment path needs no new input.

A test should pin the comment list and the declaration string together for a restricted item with a child part: the type in the entry must equal the type before rid in the signature. It should also cover the "condition" type, a null type and a name without a child part. The code that consumes the comment list probably takes the first word as the parameter name and the rest as its description. The longer type adds no space, so that should hold, but it is worth checking. Regenerated helpers will show changed comment text, while the construction calls in HelperGenerator_s2p_storeref are unaffected because the constructor does not change.

@@ -96,11 +96,10 @@
 		}
 		if(AppSchemaUtil.hasRestrictparam(item)){
 			mlist.add(rmodel.getId() + " " +AppSchemaUtil.getClassname(rmodel));
-			// Calling equals on the constant makes a null rmodel type count as non-condition,
-			// which gives the same outcome as the explicit null check in do_declare_method_option.
-			if (!"condition".equals(this.rmodel.getType()) && AppSchemaUtil.hasChildPart(this.item.getName())) {
-				String pname = AppSchemaUtil.getParentPart(this.item.getName());
-				mlist.add(this.rid + " " + AppSchemaUtil.getModelitemClassname(AppSchemaUtil.getModelitem(pname, this.rmodel)));
+			// The entry carries the same type name that do_declare_method_option declares.
+			String parentPartType = getParentPartParamType();
+			if (parentPartType != null) {
+				mlist.add(this.rid + " " + parentPartType);
 			}
 		}	
 	}
@@ -120,26 +119,29 @@
 			sb.append(" ");
 			sb.append(rmodel.getId());
 			sb.append(", ");
-			boolean isConditionFlag = false;
-			if (this.rmodel != null) {
-				if(this.rmodel.getType() != null && this.rmodel.getType().equals("condition")){
-					isConditionFlag = true;
-				}
-			}
-			// 条件モデルでなく、項目名が子パートを持つ場合
-			if (!isConditionFlag && AppSchemaUtil.hasChildPart(this.item.getName())) {
-				// 親パートのモデル項目クラスを引数型とする
-				String pname = AppSchemaUtil.getParentPart(this.item.getName());
-				// Here the parent-part class gets the package from getPackagename, while the
-				// comment entry lists only the bare class name.
-				sb.append(AppSchemaUtil.getPackagename(this.rmodel, this.project));
-				sb.append(AppSchemaUtil.getModelitemClassname(AppSchemaUtil.getModelitem(pname, this.rmodel)));
+			String parentPartType = getParentPartParamType();
+			if (parentPartType != null) {
+				sb.append(parentPartType);
 				sb.append(" ");
 				sb.append(this.rid);
 				sb.append(", ");
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Type name, with its package, of the parent-part parameter, or null when the method takes none.
+	 */
+	private String getParentPartParamType() {
+		// 条件モデルでなく、項目名が子パートを持つ場合のみ (a null rmodel type counts as non-condition)
+		if ("condition".equals(this.rmodel.getType()) || !AppSchemaUtil.hasChildPart(this.item.getName())) {
+			return null;
+		}
+		// 親パートのモデル項目クラスを引数型とする
+		String pname = AppSchemaUtil.getParentPart(this.item.getName());
+		return AppSchemaUtil.getPackagename(this.rmodel, this.project)
+				+ AppSchemaUtil.getModelitemClassname(AppSchemaUtil.getModelitem(pname, this.rmodel));
 	}
 
 	@Override
